The placement entry points each build the same few steps by hand: packing x and y into one long, mirroring x for right-to-left layouts, notifying a ToggleListener, then calling placeAt with the parentSize offset. The two aligned variants carry the same mirroring block, differing only in the layer they pass. The mirror also unpacks x and y back out of the long it just built. A fix to any of these steps has to be repeated in several places and is easy to miss in one. Each step should live in one place, and every caller should see exactly the same positions, layers and notification order as today.

Every public placement method here ends the same way. It calls attach on the item and then calls placeAt with PackedIntPair.plus(position, placeable.parentSize), a 0.0F and some layer. The methods differ in only two things: how they arrive at the packed position and which layer they pass. applyAligned and applyAlignedDirect go further and each carry a full copy of the right-to-left mirror. Each copy has its own early return and its own duplicated attach/placeAt pair, one passing null and the other passing LayerDefaults.block. applyOffset and applyWithCallback each pack x and y inline again, with the operands written in the other order.

The mirror is also more roundabout than it needs to be. It builds packedValue, then recovers x with (int) (packedValue >> 32) and y with (int) (packedValue & 0xffffffffL), and then masks y a second time. Since x and y are in hand as plain ints, it can pack getSize() - width - x together with y directly. The comment about masking y to avoid sign extension belongs with the packing itself, not with one of its four copies.

I want three small private static helpers. One packs an int pair. One returns the possibly mirrored packed position for the aligned variants. One does the attach-then-placeAt step with a given layer. applyAligned and applyAlignedDirect then collapse to a single call each, differing only in null versus LayerDefaults.block. applyDefault, applyOffset, applyOffsetLong and applyWithCallback become one-line calls as well. I give the helpers parameters named motion rather than reusing the class name as a parameter name, the way the public methods do. That keeps the helpers readable, and since they are private, no caller depends on their names.

Another route would be to have applyAligned and applyAlignedDirect both call applyWithCallback, using mask 8 for the block case. That does not cover mirroring, though, and it would make the aligned path depend on the bit meaning of mask, which makes it harder to read, not easier. A single parameterised aligned method would also work, but the two public names have to stay, because callers elsewhere reach applyAligned by name, and applyAlignedDirect is reached through placeRelativeWithLayer. Keeping both public methods as thin wrappers over shared helpers changes the least that others can see.

Order of calls matters because getDirection and getSize are abstract and could have side effects in a subclass, and attach notifies the item. Today both aligned methods call getDirection, then getSize if the direction is not Ltr, then getSize again inside the mirror, and only then attach. In the new shape the position helper runs as an argument, so it is fully evaluated before the place helper calls attach. Inside it, getDirection comes first, getSize is checked with the same short-circuit &&, and getSize is read again only when mirroring. So the number and order of calls stays the same on both branches. In applyWithCallback the layer is still chosen and x, y still packed before attach runs.

The place helper takes its layer as a Callback1. applyWithCallback already passes a Callback1 to placeAt, so that parameter type is accepted there. LayerDefaults.block is already assigned to a Callback1 in that method, so passing it to the helper is valid. Passing a literal null is valid as well. applyAlignedDirect used to hold the block in a LayerBlock local. Now it passes LayerDefaults.block straight through, and placeAt receives the same object.

Here is a worked example for the mirror. Take size 100, width 20, x 10, y 5 with a non-Ltr direction. The current code packs 10 into the high half and 5 into the low half, unpacks x as 10, and computes 100 - 20 - 10 = 70, then packs 70 with 5. The new helper packs 100 - 20 - 10 = 70 with 5 directly and gives the same long. Now take y = -1 with x = 3 under Ltr. The current code gives 3 << 32 | 0xffffffffL. Because pack keeps the mask, the new code gives exactly the same value rather than a long with all 64 bits set.

The edge cases are the ones the code already handles. When getSize is 0, nothing is mirrored even in a right-to-left layout, and the helper keeps that through the same condition. A negative mirrored x, for example when width is larger than size, is shifted as a signed long exactly as before, because the subtraction is still int arithmetic cast to long before the shift. applyOffset's operand order y & mask | (long) x << 32 gives the same bits as the other order, so routing it through pack changes no value.

Nothing outside this class should need to change. Every public static signature stays the same, attach stays public and final, and the fields are untouched. The ss4 overloads keep delegating to the same public methods with the same casts. I also need to move the existing comments: the masking note goes onto pack, the size-0 and mirroring notes onto the position helper, and the note that attach runs before placeAt onto the place helper. That way none of them describes code that is no longer next to it.

A test should pin down three things. First, applyAligned and applyAlignedDirect place at 70 in the example above, and pass null and LayerDefaults.block respectively. Second, a ToggleListener item sees onToggled with the current flag before placeAt is called on every path. Third, a negative y still leaves the high half of the position equal to x. A test with getSize returning 0 under a right-to-left direction should confirm that the position is used as given.

@@ -23,22 +23,7 @@
      * item is placed at x 70, and y is unchanged.
      */
     public static void applyAligned(BaseMotion BaseMotion, PlacedItem placeable, int x, int y) {
-        // Masking y keeps a negative y from sign-extending into the x half; unmasked, y = -1 would
-        // set all 64 bits.
-        long packedValue = (long) x << 32 | y & 0xffffffffL;
-        // With a size of 0 there is nothing to mirror against, so the position is used as given.
-        if (BaseMotion.getDirection() != LayoutDir.Ltr && BaseMotion.getSize() != 0) {
-            // Mirror the horizontal position for right-to-left layouts
-            long mirrored = (long) (BaseMotion.getSize() - placeable.width - (int) (packedValue >> 32)) << 32
-                    | (int) (packedValue & 0xffffffffL) & 0xffffffffL;
-            // Attach runs before placeAt on both branches, so the item has the flag before it is
-            // placed.
-            BaseMotion.attach(placeable);
-            placeable.placeAt(PackedIntPair.plus(mirrored, placeable.parentSize), 0.0F, null);
-            return;
-        }
-        BaseMotion.attach(placeable);
-        placeable.placeAt(PackedIntPair.plus(packedValue, placeable.parentSize), 0.0F, null);
+        attachAndPlace(BaseMotion, placeable, alignedPosition(BaseMotion, placeable, x, y), null);
     }
 
     /**
@@ -46,41 +31,25 @@
      * no layer.
      */
     public static void applyAlignedDirect(BaseMotion BaseMotion, PlacedItem placeable, int x, int y) {
-        long packedValue = (long) x << 32 | y & 0xffffffffL;
-        LayoutDir direction = BaseMotion.getDirection();
-        LayoutDir ltr = LayoutDir.Ltr;
-        LayerBlock layer = LayerDefaults.block;
-        if (direction != ltr && BaseMotion.getSize() != 0) {
-            // Mirror the horizontal position for right-to-left layouts
-            long mirrored = (long) (BaseMotion.getSize() - placeable.width - (int) (packedValue >> 32)) << 32
-                    | (int) (packedValue & 0xffffffffL) & 0xffffffffL;
-            BaseMotion.attach(placeable);
-            placeable.placeAt(PackedIntPair.plus(mirrored, placeable.parentSize), 0.0F, layer);
-            return;
-        }
-        BaseMotion.attach(placeable);
-        placeable.placeAt(PackedIntPair.plus(packedValue, placeable.parentSize), 0.0F, layer);
+        attachAndPlace(BaseMotion, placeable, alignedPosition(BaseMotion, placeable, x, y), LayerDefaults.block);
     }
 
     /**
      * The position is already packed and is not mirrored; the default layer block is used.
      */
     public static void applyDefault(BaseMotion BaseMotion, PlacedItem placeable, long packedValue) {
-        BaseMotion.attach(placeable);
-        placeable.placeAt(PackedIntPair.plus(packedValue, placeable.parentSize), 0.0F, LayerDefaults.block);
+        attachAndPlace(BaseMotion, placeable, packedValue, LayerDefaults.block);
     }
 
     /**
      * Packs x and y the same way as applyAligned but never mirrors, and passes no layer block.
      */
     public static void applyOffset(BaseMotion BaseMotion, PlacedItem placeable, int x, int y) {
-        BaseMotion.attach(placeable);
-        placeable.placeAt(PackedIntPair.plus(y & 0xffffffffL | (long) x << 32, placeable.parentSize), 0.0F, null);
+        attachAndPlace(BaseMotion, placeable, pack(x, y), null);
     }
 
     public static void applyOffsetLong(BaseMotion BaseMotion, PlacedItem placeable, long packedValue) {
-        BaseMotion.attach(placeable);
-        placeable.placeAt(PackedIntPair.plus(packedValue, placeable.parentSize), 0.0F, null);
+        attachAndPlace(BaseMotion, placeable, packedValue, null);
     }
 
     /**
@@ -89,9 +58,7 @@
      */
     public static void applyWithCallback(BaseMotion BaseMotion, PlacedItem placeable, int x, int y, Callback1 curve, int mask) {
         Callback1 layer = (mask & 8) != 0 ? LayerDefaults.block : curve;
-        long packedValue = y & 0xffffffffL | (long) x << 32;
-        BaseMotion.attach(placeable);
-        placeable.placeAt(PackedIntPair.plus(packedValue, placeable.parentSize), 0.0F, layer);
+        attachAndPlace(BaseMotion, placeable, pack(x, y), layer);
     }
 
     /** placeWithLayer(placeable, x, y) on the default layer block, under the name ActionHandler2's tag 14 calls. */
@@ -128,6 +95,35 @@
     }
 
     /**
+     * Packs x into the high 32 bits and y into the low 32. Masking y keeps a negative y from
+     * sign-extending into the x half; unmasked, y = -1 would set all 64 bits.
+     */
+    private static long pack(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * The packed position of x and y, with x mirrored against getSize when getDirection is not
+     * Ltr. With a size of 0 there is nothing to mirror against, so the position is used as given.
+     */
+    private static long alignedPosition(BaseMotion motion, PlacedItem placeable, int x, int y) {
+        if (motion.getDirection() != LayoutDir.Ltr && motion.getSize() != 0) {
+            // Mirror the horizontal position for right-to-left layouts
+            return pack(motion.getSize() - placeable.width - x, y);
+        }
+        return pack(x, y);
+    }
+
+    /**
+     * Attach runs before placeAt, so the item has the flag before it is placed at packedValue
+     * offset by its parentSize.
+     */
+    private static void attachAndPlace(BaseMotion motion, PlacedItem placeable, long packedValue, Callback1 layer) {
+        motion.attach(placeable);
+        placeable.placeAt(PackedIntPair.plus(packedValue, placeable.parentSize), 0.0F, layer);
+    }
+
+    /**
      * Only items implementing ToggleListener are notified; any other item passes through
      * untouched.
      */
